The app's version can only be read as an int, but since Android 9 a version code can carry a major part that an int cannot hold. An installed build with a major part therefore looks older than it is, and the "is this version above the installed one" check can say yes wrongly. It also says yes when the package lookup fails. Please make the full 64-bit version code available, with a failed lookup recognisable, and a matching comparison that does not say yes when the installed version is unknown. The existing int results must stay unchanged.

The version code leaves this class as an int. getVersionCode declares an int result, starts from 0, and its own doc comment admits that a caller cannot tell a failed lookup from a real version code of 0. isVersionAbove compares its int argument with that result using a strict greater-than. For plain version codes and a working lookup that is right, but two situations fall outside it, and both end in the same wrong answer.

The first is the width. From Android 9, API level 28, the platform keeps a version code as 64 bits: a major part in the upper 32 and the familiar code in the lower 32. An int reading can only carry the lower half. Take an installed build with major 1 and code 10. Its full value is 4294967306, yet getVersionCode gives 10. Asking isVersionAbove about 12 then gives true, although 12 is far below what is installed. A newer version such as 4294967308 cannot even be passed in, because the parameter is an int.

The second is failure. The comment in isVersionAbove says it plainly: if the lookup fails, the installed code reads as 0, so any positive argument gives true. With 12 as the argument and a failed lookup, the answer is that 12 is above the installed version, when the honest answer is that nobody knows. The settings presenters pass the newest known version code into this check and hand the outcome to their views, so a false yes probably shows up as an update hint that has no basis.

I want to solve both with one addition: a long reading of the version code that has its own failure value, and a comparison built on it. getLongVersionCode does the lookup through the same proxy and the application context's PackageManager, so package access follows the same route as the neighbouring lookup. It starts from VERSION_CODE_UNKNOWN, which is -1, and keeps that value if anything throws, printing the stack trace as it does so. I choose -1 because version codes are meant to be positive, and because 0 is exactly the ambiguous value the present doc comment complains about.

The alternative the code suggests is to widen getVersionCode to long, or to have it return -1 on failure. I reject both. A long result would break any caller that stores it in an int, and a different failure value would quietly change what existing callers receive. The upper half would also have nowhere to go in the int comparison. So the int methods keep their signatures and results, and their comments now say that only the lower 32 bits are involved and point to the wider form.

I also consider giving the new comparison the name isVersionAbove with a long parameter. An int argument would still select the int method, so it would compile cleanly. But the two would then disagree when the lookup fails, one saying true and the other false, and which one runs would depend only on the static type of the argument. That is a trap for whoever later changes a variable from int to long. A separate name, isLongVersionAbove, makes the choice deliberate.

The platform accessor for the 64-bit value exists only from API level 28, so calling it on an older device would fail with a missing-method error. That is an Error and not an Exception, so the catch would not absorb it. The call therefore has to sit behind a check of Build.VERSION.SDK_INT. I put that check into a small private method next to getOsVersion, and on older releases the int field is simply widened. There is no major part there, so an installed 10 reads as 10L and nothing is lost. Build is already in use in this class, so no import is needed. The project has to compile against API 28 or later for the constant and the accessor to resolve. That is probably so already, but it should be checked.

With the new methods the earlier examples come out differently. For major 1 and code 10 on Android 9 or later, getLongVersionCode gives 4294967306, isLongVersionAbove with 12 gives false, and with 4294967308 it gives true. For a failed lookup the reading is -1 and the comparison returns false for 12 or any other argument, because the unknown value is ruled out before the numbers are compared. Without that guard -1 would make even 0 count as above, which would be worse than today.

For ordinary builds the two comparisons agree. With an installed 10 and no major part, 12 gives true in both and 10 gives false in both, since the new one is strict as well. A screen can therefore move over to the long form without a visible difference except in the failure case and the major-part case, which are the two I mean to correct.

The class comment lists the fallback values, so it has to mention the new one as well. I make the constant public because a caller of getLongVersionCode needs something to compare against, and its doc comment says when it appears.

Tests should pin the strict boundary at equal values, the result for a package with a major part on API 28 and above, and the plain widening below it. They should also pin the failure path in both forms: 0 and true from the int methods with a positive argument, -1 and false from the long ones. That last pair matters most, because it records that the difference is intended.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read this app's version code and version name, the device's Android ID,
- * model, brand and OS release, and the app's debuggable flag. Package lookups go through
- * PrivacyProxy with the application context's PackageManager. Failures are caught and become
- * fallback values (0, empty string or false) rather than being thrown.
+ * Static helpers that read this app's version code (as an int or as the full 64-bit value) and
+ * version name, the device's Android ID, model, brand and OS release, and the app's debuggable
+ * flag. Package lookups go through PrivacyProxy with the application context's PackageManager.
+ * Failures are caught and become fallback values (0, VERSION_CODE_UNKNOWN, empty string or
+ * false) rather than being thrown.
  */
 package app.file;
 
@@ -18,8 +19,15 @@
 public class AppInfoUtil {
 
     /**
+     * Returned by getLongVersionCode when the lookup throws. Version codes are meant to be
+     * positive, so this does not collide with the code of an installed build.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
      * Returns 0 when the lookup throws, so a caller cannot tell a failed lookup from a real
-     * version code of 0.
+     * version code of 0. Where the platform has 64-bit version codes this is only the lower
+     * 32 bits; getLongVersionCode returns the whole value and has its own failure value.
      */
     public static int getVersionCode(Context contex) {
         int version = 0;
@@ -27,6 +35,23 @@
             PackageManager manager = contex.getApplicationContext().getPackageManager();
             PackageInfo info = PrivacyProxy.getPackageInfo(manager, contex.getPackageName(), 0);
             version = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * Returns the full 64-bit version code, with the major part in the upper 32 bits. Before
+     * Android 9 there is no major part and the result is the plain version code. Returns
+     * VERSION_CODE_UNKNOWN when the lookup throws.
+     */
+    public static long getLongVersionCode(Context context) {
+        long version = VERSION_CODE_UNKNOWN;
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            PackageInfo info = PrivacyProxy.getPackageInfo(manager, context.getPackageName(), 0);
+            version = supportsLongVersionCode() ? info.getLongVersionCode() : info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +96,12 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static boolean supportsLongVersionCode() {
+        // PackageInfo.getLongVersionCode exists only from API level 28 (Android 9). Calling it on
+        // an older device throws an Error, which the catch blocks here would not stop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -95,7 +126,18 @@
         // True only when the given version is strictly greater than the installed code. For
         // example 12 against an installed 10 gives true, and 10 against 10 gives false. If the
         // lookup fails the installed code reads as 0, so any positive argument gives true.
+        // Only the lower 32 bits of the installed code count here; see isLongVersionAbove.
         return version > AppInfoUtil.getVersionCode(mContext);
     }
 
+    /**
+     * Compares against the full 64-bit installed version code. True only when the given version
+     * is strictly greater. Unlike isVersionAbove, a failed lookup gives false, because nothing
+     * can be said about an unknown installed version.
+     */
+    public static boolean isLongVersionAbove(Context context, long version) {
+        long installed = AppInfoUtil.getLongVersionCode(context);
+        return installed != VERSION_CODE_UNKNOWN && version > installed;
+    }
+
 }
